When the draft test or the expired-log-in test fails, the failure explains nothing. Some faults end in a bare IndexOutOfBoundsException or NullPointerException. A missing draft, a draft without text, or no log-in screen having started all surface as errors about Java internals, not about the app's behaviour. Each of these checks should fail with a message that says which community rule broke.

In the draft test, the check on the saved text chains `mBackend.store().all("postDrafts").get(0).get("description").getAsString()` straight into an assertEquals. If affirming the leave dialog saves nothing, `get(0)` throws IndexOutOfBoundsException. If the stored draft has no description, `getAsString()` throws on null. Neither error mentions drafts. The later `assertTrue(mBackend.store().all("postDrafts").isEmpty())` has no message either. If publishing leaves the draft behind, the report is a bare AssertionError. It does not say how many drafts remain.

The expired-log-in test has the same weakness in a worse form. `getNextStartedActivity()` returns null when nothing further was started. That is exactly what happens if the 511 answer is not turned into a redirect. The next line then dereferences `login.getComponent()` and the test dies with a NullPointerException. The one behaviour the test exists to pin down shows up as a crash in the test code. An intent without a component would fail the same way.

I want each step to fail first with an assertion that names the rule it guards. That way a broken redirect or draft save reads as such. I keep every existing comparison and only add guarding assertions and messages in front of it. For the draft, I first assert that postDrafts holds exactly one entry, then that its description is not null, and only then compare the text. Requiring exactly one is a slight sharpening. Each test probably starts from a fresh backend, and one typed draft should produce one record. For the publish step, the message carries the current size of postDrafts. For the log-in redirect, I assert that the intent is not null, then that it has a component, and then compare the class name with a message. I also give the empty-header check a message. I considered wrapping the calls in try/catch and rethrowing with context. Plain assertNotNull and message overloads of assertEquals/assertTrue are JUnit's own, and they need no new imports, since assertNotNull is already imported.

The store's element type is not declared anywhere in these lines, so I avoid introducing a local for the draft list. I call `all("postDrafts")` again in each assertion rather than guess a type. The cost is negligible in a test.

On a passing run nothing changes. The draft list has one entry whose description is "写了一半的经验", and the started intent names LoginMainActivity. Take a run where the 511 path starts nothing. Today it ends with a NullPointerException at `login.getComponent()`. With the new lines it fails with "a 511 answer should start LoginMainActivity, but no activity was started". Take a run where the draft is never stored. Today it gives an IndexOutOfBoundsException at `get(0)`. Now it reads "affirming should save exactly one draft", expected 1 but was 0.

@@ -109,7 +109,13 @@
         clickInPopup(R.id.tv_dialog_affirm);
         assertTrue(send.isFinishing());
         waitForToast("保存成功");
-        assertEquals("写了一半的经验", mBackend.store().all("postDrafts").get(0).get("description").getAsString());
+        // A missing draft or one without a description would otherwise surface as an
+        // IndexOutOfBoundsException or a NullPointerException that names neither.
+        assertEquals("affirming should save exactly one draft", 1, mBackend.store().all("postDrafts").size());
+        assertNotNull("the saved draft has no description",
+                mBackend.store().all("postDrafts").get(0).get("description"));
+        assertEquals("the saved draft should hold the text typed before leaving", "写了一半的经验",
+                mBackend.store().all("postDrafts").get(0).get("description").getAsString());
 
         // The next post screen loads the draft later, hence the wait on its text; publishing it
         // empties postDrafts.
@@ -118,7 +124,9 @@
         waitFor("the draft", () -> "写了一半的经验".equals(text(again, R.id.ed_send_post)));
         click(again, R.id.tv_send);
         waitFor("publishing", () -> started(again) != null);
-        assertTrue(mBackend.store().all("postDrafts").isEmpty());
+        assertTrue("publishing should empty postDrafts, but it still holds "
+                + mBackend.store().all("postDrafts").size() + " draft(s)",
+                mBackend.store().all("postDrafts").isEmpty());
     }
 
     @Test
@@ -164,8 +172,14 @@
         // header's name stays empty.
         tap(row(feed, 0), R.id.tv_content);
         CommunityListActivity post = next(main, CommunityListActivity.class);
+        // getNextStartedActivity() gives null when nothing more was started, so the redirect is
+        // asserted present before its class is compared.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", text(header(post.findViewById(R.id.article_listview)), R.id.tv_name));
+        assertNotNull("a 511 answer should start LoginMainActivity, but no activity was started", login);
+        assertNotNull("the started intent names no component: " + login, login.getComponent());
+        assertEquals("a 511 answer should start LoginMainActivity",
+                LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the post header's name should stay empty after the failed request",
+                "", text(header(post.findViewById(R.id.article_listview)), R.id.tv_name));
     }
 }
